The video detail player fragment always turns the mini title bar on as soon as its view is ready, and a host screen has no say in it. A host that draws its own compact header above the player ends up with two. Let the host decide, both when it creates the fragment and later while the fragment is alive, whether the mini title bar is used. The choice must still hold after the system recreates the fragment. Hosts that express no preference must keep getting the mini title bar exactly as they do today.

The need comes down to one literal. onViewCreated calls mIjkPlayerHelpView.setUseMiniTitleBar(true) right after the super call, so every instance gets the mini title bar whatever screen it sits in. The helper view already takes a boolean there, so both states exist at that level. What is missing is a way for the host to get a false through to it. The existing newInstance takes only a session id and a VideoDetailInfo, and neither of those says anything about the title bar.

I want the choice to live in the fragment's arguments, beside videoDetail and the other value newInstance puts there. The framework recreates a fragment through its empty constructor and hands the arguments back, so a plain field set by the host would silently return to its default after a process restart or a configuration change. Saving the field in onSaveInstanceState would also work, but then the value would have two sources, the arguments for the first start and the saved state afterwards, and onViewCreated would have to rank them. One bundle that is both written and read is simpler.

For creation I add a three-argument newInstance and leave the two-argument one as it is. The longer form builds on the shorter one and then records the preference through the same setter that a host uses later, so there is a single place that writes the value. Existing callers keep their signature, and the bundle they get has no extra key in it. The key gets a constant because two methods need it and a mistyped literal would quietly fall back to the default.

The default matters most for compatibility. isMiniTitleBarEnabled returns true when there are no arguments at all and also when the bundle lacks the key. That covers a fragment made with the two-argument factory, one made with the bare constructor, and one restored from state saved before the key existed. In all three, onViewCreated passes true to the helper view, as it does now.

Two examples make the difference concrete. A host that calls newInstance(7L, info) gets setUseMiniTitleBar(true) today and still gets it afterwards. A host that wants no mini bar has no call for that today, and whatever it does, onViewCreated sends true. With the new factory, newInstance(7L, info, false) stores false under useMiniTitleBar, and onViewCreated then sends setUseMiniTitleBar(false). If the fragment is recreated, the bundle comes back with false in it and the result is the same.

The setter can run before or after the view exists. In the factory the helper view is presumably still null, since it can hardly be there before the fragment is attached, so the call only records the value and onViewCreated applies it later. Once the helper view is there, the setter also forwards the value at once. Whether the helper redraws a bar that is already on screen, or only honours the flag the next time it shows one, still has to be checked on a device. In either case the stored choice is right for the next view. One corner remains: with no arguments the setter has to call setArguments, which the framework refuses once the fragment is added and its state is saved. Only a fragment built without a factory can get there.

The class comment says that the mini title bar matches the other player fragments. That is no longer true for every instance, so I reword it to say that it matches unless the host turns it off. The sentence about the title bar handling keeps its meaning, because I do not touch that behaviour.

A test should pin down the default first: the two-argument factory reports true from isMiniTitleBarEnabled, and so does a bare instance. Then the three-argument factory with false should report false and pass false to the helper view when the view is created. A further case should call the setter on a running fragment, recreate it, and expect the changed value rather than the one given at creation.

@@ -2,7 +2,8 @@
  * Plays a video-detail item through the ValsaRo base view fragment, driven by SohuPresenter, whose
  * play info arrives as a SohuPlayerItemBuilder. Unlike the two Ijk subclasses, the base refresh is
  * not called directly: it is passed to PlayInfoHelper.bindSohuPlayInfo as a callback. The title
- * bar handling and the mini title bar match the other player fragments.
+ * bar handling matches the other player fragments, and so does the mini title bar unless the host
+ * turns it off for this instance.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView;
 
@@ -19,12 +20,25 @@
 
 public class ValsaRoViewFragment extends BaseValsaRoViewFragment<VideoDetailInfo, SohuPresenter> implements VideoPlayView {
 
+    /** Argument key: whether the mini title bar is used; a missing key means yes. */
+    private static final String ARG_USE_MINI_TITLE_BAR = "useMiniTitleBar";
+
     public static ValsaRoViewFragment newInstance(long sessionId, VideoDetailInfo videoDetailInfo) {
         ValsaRoViewFragment valsaRoViewFragment = new ValsaRoViewFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("sessionId", sessionId);
         arguments.putParcelable("videoDetail", videoDetailInfo);
         valsaRoViewFragment.setArguments(arguments);
+        return valsaRoViewFragment;
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host leave out the mini title bar, for example
+     * when it draws a compact header of its own.
+     */
+    public static ValsaRoViewFragment newInstance(long sessionId, VideoDetailInfo videoDetailInfo, boolean useMiniTitleBar) {
+        ValsaRoViewFragment valsaRoViewFragment = newInstance(sessionId, videoDetailInfo);
+        valsaRoViewFragment.setMiniTitleBarEnabled(useMiniTitleBar);
         return valsaRoViewFragment;
     }
 
@@ -42,7 +56,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mIjkPlayerHelpView.setUseMiniTitleBar(true);
+        mIjkPlayerHelpView.setUseMiniTitleBar(isMiniTitleBarEnabled());
     }
 
     @Override
@@ -71,4 +85,26 @@
     public VideoDetailInfo createVideoInfo() {
         return new VideoDetailInfo();
     }
+
+    /**
+     * Chooses whether this player uses the mini title bar. The choice is kept in the arguments, so
+     * a recreated fragment starts with it; a helper view that already exists is told right away.
+     */
+    public void setMiniTitleBarEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_USE_MINI_TITLE_BAR, enabled);
+        if (mIjkPlayerHelpView != null) {
+            mIjkPlayerHelpView.setUseMiniTitleBar(enabled);
+        }
+    }
+
+    /** True unless the host has turned the mini title bar off. */
+    public boolean isMiniTitleBarEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_USE_MINI_TITLE_BAR, true);
+    }
 }
